Server time is synchronized only once per call, and nothing tries again. If the entry server cannot be reached at that moment, for example because the network is still coming up at boot, the offset stays at its old value (zero on a fresh start) for the whole session. Reservations, replay checks and the clock then run on the box's local time. A good offset also never gets refreshed as the clocks drift apart. Two quick calls start two competing requests. Synchronization should keep trying after a failure with growing pauses. After a success it should refresh now and then. Calls that overlap should collapse into one extra run instead of a second parallel request.

Right now SynchronizedTime starts a fresh thread on every call. The thread opens a connection to MgtvUrl.N1_A(), reads the Date header, and if it is positive sets timeOffset to the server date minus the midpoint of the request. If there is no Date header, or the request throws, it only logs and leaves timeOffset as it was. That is the whole life of a synchronization: one try, then nothing until somebody calls the method again. Callers only call it at startup, from the init service and from the quick start core after the configuration arrives. So a failure at that point sticks for as long as the process lives. On a fresh start timeOffset is 0 and getCurrentServerTime is just System.currentTimeMillis().

That matters because the reservation checks in the replay screens compare reservation times against getCurrentServerTime. The digital clock and the player title show it too. On a box whose local clock is wrong, for instance with no RTC after power loss, those would all be off. A successful sync also goes stale over a long uptime, because the local clock drifts and the offset is never measured again.

The second weakness is overlap. Both startup paths call SynchronizedTime, and the second call is made on purpose "after getting the configuration". If the first request is still in flight, today two threads race, and whichever finishes last wins the write to timeOffset. That is not necessarily the one that used the newer entry address.

I want three behaviours. A failed attempt schedules another one, with a pause that starts at 30 seconds and doubles up to a cap of 10 minutes. A successful attempt schedules a refresh after 6 hours. A call that arrives while a request is running does not start a second request; it sets a flag so that exactly one more request runs as soon as the current one ends. That last part keeps the post-configuration call meaningful. Simply dropping it would risk keeping a result measured against an address read before the configuration was in place.

The class already owns a Timer, created lazily by getTimer(), and the report tasks run on it. I use that timer for the scheduling rather than a second one. The scheduled TimerTask does nothing but call SynchronizedTime(), which starts its own thread. So the HTTP request, which may block for up to TIMEOUT on connect and again on read, never runs on the timer thread and never delays the report tasks. Putting the request itself on the timer would have been the shorter route, but a 20-second stall of the shared report timer is not acceptable.

State lives on the singleton and is guarded by its monitor. There is a syncing flag, a pendingSync flag, the current retryDelay, and the one scheduled syncTask. getTimer() is already synchronized on the instance, and Java monitors are reentrant, so calling it from a synchronized method is fine. SynchronizedTime enters the monitor only briefly: it checks and sets syncing, and cancels a scheduled syncTask so that a manual call does not leave a stale retry behind. The thread body keeps its structure. It gains a local ok that becomes true only in the branch that sets timeOffset. Its finally block, after disconnect(), calls a new synchronized method that clears syncing and decides the next delay.

That method works like this. A success resets retryDelay to RETRY_DELAY. A pending request means a delay of 0. Otherwise a success waits RESYNC_PERIOD, and a failure waits the current retryDelay and then doubles it up to MAX_RETRY_DELAY. Because it runs in finally, every outcome reaches it: good response, missing Date header, or exception.

Some examples. Say the first request fails and every later one fails too. Today there is a single attempt and timeOffset stays 0. With the new code the next attempts come 30000, 60000, 120000, 240000, 480000 and then 600000 ms apart, staying at 600000 until one succeeds. Once one succeeds, retryDelay goes back to 30000 and the next refresh is 21600000 ms later. Now say the init service calls at t=0 and the quick start core calls at t=2s while the first request still hangs. Today two threads run. Now the second call only sets pendingSync. When the first request ends, whatever its result, a task is scheduled with delay 0, and that task starts exactly one new request.

One edge case is the shared timer itself. A java.util.Timer whose thread died from an exception in some other task throws IllegalStateException on schedule. addTask already has that exposure, but for the sync path I would rather not throw out of a finally block in a background thread. I catch IllegalStateException there, clear syncTask and log it with Logger.e in the file's existing style. The offset just keeps its last value, which is the same as today. Another edge case is a scheduled syncTask that fires and calls SynchronizedTime, which then cancels the same task. Cancelling a task that is already running is harmless in java.util.Timer; it only prevents future runs, and this task is one-shot anyway. The static cancel(TimerTask) helper only touches the task it gets and purges the timer, so it does not disturb the sync task.

Nothing callers see changes in its signature. SynchronizedTime is still public and void with the same name and returns at once. getCurrentServerTime and getCurrentServerDate are untouched. addTask and cancel behave as before. The one difference callers can notice is the wanted one: the timer now also carries the sync tasks, and a failed sync is retried on its own. The first sync also creates the timer thread even when no report task has been added yet. It is a daemon thread, as before, so it does not keep the process alive. The class comment and the method comment need updating. The method comment still says the previous offset stays on failure, which remains true, but it now also has to say that another attempt follows.

A test should pin down the delay sequence after repeated failures, including the cap. It should check that retryDelay resets after a success and that a success schedules the 6-hour refresh. It should check that a second call during a running request produces exactly one follow-up request and not two parallel ones. It should also check that a timer that throws IllegalStateException on schedule leaves the manager able to sync on the next manual call, because syncing has already been cleared when the exception is caught.

@@ -14,12 +14,18 @@
  * 服务器时间与定时任务
  *
  * SynchronizedTime reads the Date header of the EPG entry server and keeps the difference to
- * the local clock; getCurrentServerTime is the local clock corrected by it (ms since 1970). The
- * same object runs the report tasks on one background timer.
+ * the local clock; getCurrentServerTime is the local clock corrected by it (ms since 1970). A
+ * failed sync is tried again with growing pauses, a good one is refreshed after RESYNC_PERIOD.
+ * The same object runs the report tasks and these sync tasks on one background timer.
  */
 public class SystemTimeManager {
 	private static final String TAG = "SystemTimeManager";
 	private static final int TIMEOUT = 10000;
+	// first retry after a failed sync, doubled on each further failure up to MAX_RETRY_DELAY
+	private static final long RETRY_DELAY = 30 * 1000;
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+	// the clocks drift apart, so a good sync is repeated after this time
+	private static final long RESYNC_PERIOD = 6 * 60 * 60 * 1000;
 
 	private static SystemTimeManager instance = null;
 
@@ -27,6 +33,12 @@
 	private static volatile long timeOffset = 0;
 
 	private Timer timer = null;
+
+	// guarded by this
+	private boolean syncing = false;
+	private boolean pendingSync = false;
+	private long retryDelay = RETRY_DELAY;
+	private TimerTask syncTask = null;
 
 	private SystemTimeManager() {
 	}
@@ -50,13 +62,28 @@
 	}
 
 	/**
-	 * Asks the entry server for its time in the background. On failure the previous offset stays.
+	 * Asks the entry server for its time in the background. On failure the previous offset stays
+	 * and another attempt is scheduled. A call during a running request makes one more request
+	 * run right after it instead of a second one in parallel.
 	 */
 	public void SynchronizedTime() {
+		synchronized (this) {
+			if (syncing) {
+				// the caller may know a newer entry address, ask once more when this request ends
+				pendingSync = true;
+				return;
+			}
+			syncing = true;
+			if (syncTask != null) {
+				syncTask.cancel();
+				syncTask = null;
+			}
+		}
 		new Thread("SynchronizedTime") {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				boolean ok = false;
 				try {
 					long begin = System.currentTimeMillis();
 					conn = (HttpURLConnection) new URL(MgtvUrl.N1_A()).openConnection();
@@ -70,6 +97,7 @@
 						// the Date header has whole seconds; take the middle of the request
 						timeOffset = serverDate - (begin + end) / 2;
 						Logger.i(TAG, "SynchronizedTime code:" + code + ", offset:" + timeOffset + "ms");
+						ok = true;
 					} else {
 						Logger.e(TAG, "SynchronizedTime no Date header, code:" + code);
 					}
@@ -79,9 +107,44 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					onSyncFinished(ok);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Plans the next sync: at once if a call came in meanwhile, after RESYNC_PERIOD on success,
+	 * otherwise after the current retry delay.
+	 */
+	private synchronized void onSyncFinished(boolean ok) {
+		syncing = false;
+		if (ok) {
+			retryDelay = RETRY_DELAY;
+		}
+		long delay;
+		if (pendingSync) {
+			pendingSync = false;
+			delay = 0;
+		} else if (ok) {
+			delay = RESYNC_PERIOD;
+		} else {
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+		syncTask = new TimerTask() {
+			@Override
+			public void run() {
+				SynchronizedTime();
+			}
+		};
+		try {
+			getTimer().schedule(syncTask, delay);
+			Logger.i(TAG, "SynchronizedTime next in " + delay + "ms");
+		} catch (IllegalStateException e) {
+			syncTask = null;
+			Logger.e(TAG, "SynchronizedTime cannot schedule next " + e);
+		}
 	}
 
 	private synchronized Timer getTimer() {
